The profile tests show that edits are saved, but not what happens when the user changes their mind. Nothing checks that going back from the nickname or bio screen with text typed, cancelling the birthday dialog, or closing the album without choosing a picture leaves the profile alone. A profile that saved an abandoned draft, or failed on a cancelled result, would go unnoticed. Please cover these four ways of backing out: the server should receive no edit request, and the profile should keep what it had. The existing checks must stay as strict as they are.

The header says that the birthday goes through a DatePickerDialog and the avatar through a picker answered with a file written to the cache directory. Both describe a user who finishes what they started. Each of those steps also has a second ending, where the user leaves without confirming, and that ending is the one I want pinned down, for the nickname and the bio as well.

The need comes from how results travel. returnResult feeds the edit screen's result code and result intent back to the profile, whatever they are. On an edit screen that is left without setting a result, Android's defaults apply: the code is RESULT_CANCELED, which is 0, and the intent is null. A profile that reads the intent before looking at the code would fail right there, while one that ignores the code could overwrite a row. So the helper already carries what a cancelled case needs, and I can use it unchanged.

The closest thing to a "nothing was saved" check sits in the nickname test. After the twenty letters "abcdefghijklmnopqrst" are set and the warning toast is compared, it idles for 500 and asserts that the last request to the user-info/edit path is null. That is the right observation for the cancelled cases too. It looks at what reached the server, so it catches a save even when the screen still looks correct.

I prefer to share that pair of lines as one helper instead of copying it into three more tests. The idle and the assertion belong together: a null check made straight after a tap could pass simply because the request has not left yet. With the pair in one place, no new case can forget the wait. The nickname test then calls the helper at the same point, with the same 500 and the same path, so its check is neither weaker nor later. Its comment keeps the part about the blank tap and the long text, and the explanation of the wait moves to the helper.

For the text screens I take one case that covers both. Typing "Sunny" and pressing back, then handing the result over, gives the profile code 0 and no intent, and the name row should still read "Dory Tester". The bio gets the same treatment with "I like calls". I do not know for certain what the bio row shows for a fresh user, so I read it before the first tap and compare against that value afterwards. This keeps the case from depending on seed data it has no interest in.

Typing before going back matters. An untouched field proves little, because a faulty save might send the old name again and leave the row looking right. With "Sunny" in the field, a draft that leaks shows up either as an edit request or as a changed row. I go back through onBackPressed because that is what the user does, and I assert nothing about the edit screen itself, since the profile is the subject here.

The birthday needs its own case because no second activity is involved. I move the dialog to 17 May 1995 with updateDate(1995, 4, 17), months counting from zero, and press the negative button. A listener that reacted to the date changing, and not to the confirmation, would put 17/05/1995 in the row. The expected row is again whatever it showed before the dialog opened. The no-edit check comes first so that the button's click has been handled by the time the row is read.

The avatar case answers the picker's own intent with RESULT_CANCELED and null data, which is what Android delivers when a started activity is closed without a choice. There is no file to write, so the method does not need to declare IOException. Besides the missing edit request, I compare the stored avatar value before and after. I hold it as a plain Object, because it may be absent for a new user and calling getAsString on it could then fail for a reason that has nothing to do with cancelling.

I considered adding the cancelled steps to the tests that save. That would be shorter, but once a successful edit has been recorded, a null last request can no longer be asserted, and the checks would have to fall back on comparing values. Separate cases start with no edit recorded, presumably thanks to the reset before each test, and a failure then names the way of backing out that broke.

What remains to be checked is the profile screen's own handling of a null intent. I expect it to look at the result code first, and if it does not, these cases are meant to expose that. The header comment should also mention the cancelled paths, because it is the place that explains how results reach the profile in these tests.

@@ -5,7 +5,8 @@
  * hand, as Robolectric does not deliver it on its own. The birthday goes through a
  * DatePickerDialog and the avatar through a picker answered with a file written to the cache
  * directory. openProfile waits until the screen holds its loaded data, so every assertion reads
- * values shown after loading.
+ * values shown after loading. The cases that back out of an edit hand over a cancelled result, or
+ * press the dialog's cancel button, and check that no edit request reaches the server.
  */
 package com.sun.chat.dory.userdory;
 
@@ -93,6 +94,46 @@
         UserInfoDoryActivity again = openProfile(me);
         assertEquals("I like calls", again.getBinding().tvIntro.getText().toString());
         assertEquals("17/05/1995", again.getBinding().tvDateDatum.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameAndBioScreensKeepsTheProfile() {
+        MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
+        UserInfoDoryActivity info = openProfile(openMeTab(main));
+        String bioBefore = info.getBinding().tvIntro.getText().toString();
+
+        // The texts are typed but never confirmed, so going back must drop them.
+        info.getBinding().clNameDatum.performClick();
+        ChangeNickNameDoryActivity name = DoryTestSupport.nextActivity(ChangeNickNameDoryActivity.class);
+        name.getEditText().setText("Sunny");
+        name.onBackPressed();
+        returnResult(info, name);
+
+        info.getBinding().llBioDatum.performClick();
+        ChangeSelfDoryActivity bio = DoryTestSupport.nextActivity(ChangeSelfDoryActivity.class);
+        bio.getEditText().setText("I like calls");
+        bio.onBackPressed();
+        returnResult(info, bio);
+
+        assertNoEditSent();
+        assertEquals("Dory Tester", info.getBinding().tvNameDatum.getText().toString());
+        assertEquals(bioBefore, info.getBinding().tvIntro.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheBirthday() {
+        MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
+        UserInfoDoryActivity info = openProfile(openMeTab(main));
+        String dateBefore = info.getBinding().tvDateDatum.getText().toString();
+
+        info.getBinding().clDateDatum.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is chosen first, so a dialog that saved on every change would be noticed.
+        date.updateDate(1995, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNoEditSent();
+        assertEquals(dateBefore, info.getBinding().tvDateDatum.getText().toString());
     }
 
     @Test
@@ -121,6 +162,21 @@
     }
 
     @Test
+    public void closingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
+        UserInfoDoryActivity info = openProfile(openMeTab(main));
+        // Compared as it is stored, since a user may have no avatar yet.
+        Object avatarBefore = DoryBackendServer.user(ME).get("avatar");
+
+        info.getBinding().rlAvatarDatum.performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNoEditSent();
+        assertEquals(avatarBefore, DoryBackendServer.user(ME).get("avatar"));
+    }
+
+    @Test
     public void nicknameScreenRefusesAnEmptyNameAndStopsAtTwentyCharacters() {
         MainDoryActivity main = DoryTestSupport.startLoggedIn(ME);
         UserInfoDoryActivity info = openProfile(openMeTab(main));
@@ -135,15 +191,19 @@
         // no tap needed.
         name.getEditText().setText("abcdefghijklmnopqrst");
         assertEquals("No more than 20 characters", ShadowToast.getTextOfLatestToast());
-        // The idle gives any save time to be sent; with none recorded, neither the blank tap nor
-        // the long text reached the server.
-        DoryTestSupport.idleFor(500);
-        assertNull(DoryBackendServer.lastRequest("/journey/dory/user-info/edit"));
+        // Neither the blank tap nor the long text reached the server.
+        assertNoEditSent();
 
         name.getEditText().setText("abcdefghijklmnopqrstuvwxyz");   // the field takes no more than the 20 it warns of
         // The 26 letters typed are cut to their first 20, and that cut name is what gets saved.
         name.getTvAffirm().performClick();
         DoryTestSupport.idleUntil(() -> "abcdefghijklmnopqrst".equals(DoryBackendServer.user(ME).get("nickName").getAsString()));
+    }
+
+    private static void assertNoEditSent() {
+        // The idle gives any save time to be sent before the server is asked for it.
+        DoryTestSupport.idleFor(500);
+        assertNull(DoryBackendServer.lastRequest("/journey/dory/user-info/edit"));
     }
 
     private static void returnResult(Activity info, Activity edit) {
